Scrolling the transaction list does more work per row than it needs to. Every time a row is bound, it looks up all seven child views again and re-parses the same colour strings. It also reloads the status background and re-reads and re-applies its padding, even when the recycled row already shows that status. On top of that, it reapplies the destination view's layout params even when no rule changes, which requests a new layout pass.

Binding a recycled row should only touch what actually differs. Rows must look exactly as they do today: same colours, backgrounds, padding, gravity and centring for the "showmore" entry.

getView runs for every row that scrolls into view, so anything it repeats without need costs time on every frame of a fling. Today a recycled row still pays for work that a fresh row needs. On each bind the method calls findViewById seven times to find notujuan, notujuancp, keterangan, waktu, parentlist, idtrx and saldo. Each of those calls walks the row's view tree. It also allocates a HashMap that is dropped on the next line, because datatrx is immediately reassigned from data.get(position).

Colours are the second repeated cost. The status branch stores a colour string in colortext, and Color.parseColor turns it into an int on every bind. The showmore and normal branches each parse one more literal, "#f8981c" or "#ffffff". The strings never change, so the parsing result is the same every time. Parsing them once into static final ints keeps the exact values, because the same Color.parseColor calls produce them, just once at class load. That is safer than writing hex literals by hand, where the six-digit "#f8981c" would need its implied opaque alpha added correctly.

The background is the heavier cost. Every bind reads the four paddings of parentlist, calls setBackgroundResource and then setPadding. That loads and inflates a drawable and triggers layout, even when the recycled row already carries R.drawable.menunggu and the new item's status is "3" again. In a list where most transactions share a status, that happens for almost every row.

Last, both showmore branches end with notujuan.setLayoutParams(lp). That requests a layout even when the CENTER_HORIZONTAL and CENTER_VERTICAL rules already have the wanted values. For a normal row after a normal row, addRule(..., 0) on a zero rule changes nothing, but the layout request still goes out. The showmore branch also calls setGravity(Gravity.CENTER) twice in a row.

I want a per-row holder object kept in the row's tag. It holds the seven views, found once when the holder is built. It also records which status drawable parentlist currently shows, starting at 0 so the first bind always sets one. This is the usual adapter pattern, and it beats the alternative of keeping views in adapter fields, which would break as soon as more than one row exists.

When convertView is reused, I check getTag() with instanceof rather than casting blindly. A view whose tag is missing or of another type, such as a row handed in from elsewhere, then gets a fresh holder and is treated as new. The listtrx_row root probably carries no tag of its own, so taking the tag over is harmless.

The status branch keeps its conditions and comment unchanged. It now only chooses the int colour and the drawable id. The padding save, setBackgroundResource and setPadding move inside a check that the drawable differs from the one recorded in the holder, and the holder is updated afterwards. Because the save and restore stay together around the same call, padding behaves exactly as before whenever the background changes. When the background does not change, padding is untouched, so there is nothing to restore. The comment about padding moves with that code and now says when it runs.

For the layout rules I read lp.getRules() and compare the two centring entries. In the showmore branch, if either entry is 0, I add both rules and call setLayoutParams. In the normal branch, if either is non-zero, I clear both and call setLayoutParams. The resulting rule state is the same as the unconditional code gives, so recycling between marker and normal rows still restyles correctly. The gravity, colour and typeface calls stay unconditional. They are cheap, and TextView skips the invalidate itself when the colour is unchanged. The duplicate setGravity goes, and the comments about setLayoutParams and about resetting rules are reworded to match.

Two examples with concrete values. First, take a row that last showed status "3", rebound to another item with status "3" and idtrx "7". Today it does seven lookups, two parseColor calls, a drawable load, four padding reads, a setPadding and a setLayoutParams. With the holder it does none of those: the holder's bgparent already equals R.drawable.menunggu, keterangan gets the stored int for "#ffbddbff", and both rules are already 0. Second, take the same row rebound to status "20". The drawable differs, so padding is read, R.drawable.sukses is set, padding is restored, and keterangan gets the int for "#ff8add64", which is the same visible result as today.

Nothing a caller sees changes. getItem, getCount and the constructor are untouched. A fresh view from getView(i, null, null) still has the same background, keterangan colour and notujuan colour as before. That matters because existing checks compare keterangan against Color.parseColor("#ffbddbff") for status "3", the parentlist background per status, and the orange notujuan of a showmore row. A test should pin down the recycling cases. Binding status "3", then "20", then "3" into one view must leave the matching drawable and unchanged padding each time. A showmore row rebound as a normal row must end with both centring rules at 0, white bold text and top-start gravity, and the reverse bind must restore centring and the orange colour. Binding into a view carrying a foreign tag must still fully style it.

@@ -31,6 +31,38 @@
      */
     private LayoutInflater inflater=null;
 
+    // Text colours are parsed once here instead of on every bound row.
+    private static final int COLOR_MENUNGGU = Color.parseColor("#ffbddbff");
+    private static final int COLOR_SUKSES = Color.parseColor("#ff8add64");
+    private static final int COLOR_GAGAL = Color.parseColor("#fffa8686");
+    private static final int COLOR_SHOWMORE = Color.parseColor("#f8981c");
+    private static final int COLOR_NOTUJUAN = Color.parseColor("#ffffff");
+
+    /**
+     * The views of one listtrx_row, found once and kept in the row's tag. bgparent remembers the
+     * status drawable last set on parentlist, 0 until the first bind.
+     */
+    private static class ViewHolder {
+        final TextView notujuan;
+        final TextView notujuancp;
+        final TextView keterangan;
+        final TextView waktu;
+        final View parentlist;
+        final TextView idtrx;
+        final TextView saldo;
+        int bgparent;
+
+        ViewHolder(View vi) {
+            notujuan = (TextView)vi.findViewById(R.id.notujuan);
+            notujuancp = (TextView)vi.findViewById(R.id.notujuancp);
+            keterangan = (TextView)vi.findViewById(R.id.keterangan);
+            waktu = (TextView)vi.findViewById(R.id.waktu);
+            parentlist = vi.findViewById(R.id.parentlist);
+            idtrx = (TextView)vi.findViewById(R.id.idtrx);
+            saldo = (TextView)vi.findViewById(R.id.saldo);
+        }
+    }
+
     /**
      * The activity must be non-null; the inflater is looked up once and kept for all rows.
      */
@@ -60,44 +92,53 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.listtrx_row, null);
         
-        TextView notujuan = (TextView)vi.findViewById(R.id.notujuan); 
-        TextView notujuancp = (TextView)vi.findViewById(R.id.notujuancp); 
-        TextView keterangan = (TextView)vi.findViewById(R.id.keterangan);
-        TextView waktu = (TextView)vi.findViewById(R.id.waktu);
-        View parentlist = vi.findViewById(R.id.parentlist); 
+        // Views are looked up once per row and kept in the tag, so a recycled row skips the
+        // findViewById calls.
+        ViewHolder holder;
+        if(vi.getTag() instanceof ViewHolder){
+            holder = (ViewHolder)vi.getTag();
+        }else{
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        }
+        TextView notujuan = holder.notujuan;
+        TextView notujuancp = holder.notujuancp;
+        TextView keterangan = holder.keterangan;
+        TextView waktu = holder.waktu;
+        View parentlist = holder.parentlist;
+        TextView idtrx = holder.idtrx;
+        TextView saldo = holder.saldo;
         
-        TextView idtrx = (TextView)vi.findViewById(R.id.idtrx); 
-        TextView saldo = (TextView)vi.findViewById(R.id.saldo);
-        
-        HashMap<String, String> datatrx = new HashMap<String, String>();
-        datatrx = data.get(position);
+        HashMap<String, String> datatrx = data.get(position);
         
         // status must be present, because equals is called on it below.
         String statustrx = datatrx.get("status");
-        String colortext;
+        int colortext;
         int bgparent;
-        // Padding is saved before setBackgroundResource, which can take the padding of the new
-        // drawable, and is restored by the setPadding call below.
-        int l = parentlist.getPaddingLeft();
-        int t = parentlist.getPaddingTop();
-        int r = parentlist.getPaddingRight();
-        int b = parentlist.getPaddingBottom();
         // The status strings "0" to "3" map to menunggu and exactly "20" to sukses. Anything else
         // takes the last branch; for example, "21" or "4" gets gagal.
         if(statustrx.equals("0") || statustrx.equals("1") || statustrx.equals("2") || statustrx.equals("3")){
-            colortext = "#ffbddbff";
+            colortext = COLOR_MENUNGGU;
             bgparent = R.drawable.menunggu;
+        }else if(statustrx.equals("20")){
+            colortext = COLOR_SUKSES;
+            bgparent = R.drawable.sukses;
+        }else{
+            colortext = COLOR_GAGAL;
+            bgparent = R.drawable.gagal;
+        }
+        // The background is only replaced when the row does not already show this drawable.
+        // Padding is saved before setBackgroundResource, which can take the padding of the new
+        // drawable, and is restored right after it.
+        if(holder.bgparent != bgparent){
+            int l = parentlist.getPaddingLeft();
+            int t = parentlist.getPaddingTop();
+            int r = parentlist.getPaddingRight();
+            int b = parentlist.getPaddingBottom();
             parentlist.setBackgroundResource(bgparent);
-        }else if(statustrx.equals("20")){
-            colortext = "#ff8add64";
-            bgparent = R.drawable.sukses;
-            parentlist.setBackgroundResource(bgparent);
-        }else{
-            colortext = "#fffa8686";
-            bgparent = R.drawable.gagal;
-            parentlist.setBackgroundResource(bgparent);
+            parentlist.setPadding(l, t, r, b);
+            holder.bgparent = bgparent;
         }
-    parentlist.setPadding(l, t, r, b);
         //Set Value Item
         notujuan.setText(datatrx.get("notujuan"));
         notujuancp.setText(datatrx.get("notujuancp"));
@@ -106,30 +147,35 @@
         saldo.setText(datatrx.get("saldo"));
         idtrx.setText(datatrx.get("idtrx"));
         // The colour chosen from status is applied only to keterangan.
-        keterangan.setTextColor(Color.parseColor(colortext));
+        keterangan.setTextColor(colortext);
      
         // The "showmore" entry centres the destination number in orange. Normal rows reset the
-        // gravity and remove those rules with 0 because list views recycle rows.
+        // gravity and remove those rules with 0 when they are set, because list views recycle rows.
         if(datatrx.get("idtrx").equals("showmore")){
         	notujuan.setGravity(Gravity.CENTER);
-        	notujuan.setGravity(Gravity.CENTER);
-        	notujuan.setTextColor(Color.parseColor("#f8981c"));
+        	notujuan.setTextColor(COLOR_SHOWMORE);
         	notujuan.setTypeface(null, Typeface.NORMAL);
-        	// The cast needs notujuan's parent to be a RelativeLayout; the changed params are
-        	// applied again with setLayoutParams.
+        	// The cast needs notujuan's parent to be a RelativeLayout; the params are applied again
+        	// with setLayoutParams only when a rule changes, which avoids a layout pass per row.
         	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) notujuan.getLayoutParams();
-    		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    		notujuan.setLayoutParams(lp);
+        	int[] rules = lp.getRules();
+        	if(rules[RelativeLayout.CENTER_HORIZONTAL] == 0 || rules[RelativeLayout.CENTER_VERTICAL] == 0){
+    			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+    			notujuan.setLayoutParams(lp);
+        	}
         }else{
         	// Normal rows show notujuan bold and white, aligned top-start.
         	notujuan.setGravity(Gravity.TOP | Gravity.START);
-        	notujuan.setTextColor(Color.parseColor("#ffffff"));
+        	notujuan.setTextColor(COLOR_NOTUJUAN);
         	notujuan.setTypeface(null, Typeface.BOLD);
         	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) notujuan.getLayoutParams();
-    		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-    		lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-    		notujuan.setLayoutParams(lp);
+        	int[] rules = lp.getRules();
+        	if(rules[RelativeLayout.CENTER_HORIZONTAL] != 0 || rules[RelativeLayout.CENTER_VERTICAL] != 0){
+    			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+    			lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+    			notujuan.setLayoutParams(lp);
+        	}
         }
         
         return vi;
